Migrating the disk utilization filters currently reads thresholds, checks for existing filters and inserts new rows in one loop, so the threshold cursor stays open on the target while rows are written to it. The insert statement is never closed by the method either, and the values of a default filter are buried inside the loop. Please rework the migration so that reading finishes before writing starts, the default filter is defined in one place, and everything opened is released. The rows inserted, their order and the returned count must stay the same.

The heart of migrate() is one while loop that does three jobs at once. It walks rsThresh, it runs psQueryT_PMM_FILTER for each threshold, and if nothing comes back it fills targetTuple and executes ins. All of that happens with the threshold cursor still open. The rule that matters to a reader, namely what a default filter looks like, sits in the innermost branch, surrounded by cursor handling.

Three weaknesses follow from that shape. The threshold ResultSet is held on the target for the whole writing phase, although only the id and the enabled state are taken from each row. The ResultSet of each filter check, catchRS, is left for the next execution or for the closing of its statement, as the present comment admits. And the cleanup reaches rsThresh and the statement behind it, while I find no close for ins there.

The cleanup for rsThresh is also roundabout. It asks the ResultSet for its statement, closes both, and then closes psQueryT_PMM_THRESHOLD again a few lines later. The comment has to explain that the second close is harmless. Once the ResultSet is owned by the code that reads it, migrate() no longer needs the rsThresh variable, and that place in the finally block can serve the statement that really lacks a close, which is ins.

I want two clear phases. First, readDefaultFilters executes the threshold query and returns one filter Tuple per row, closing its ResultSet on the way out. Then a plain loop asks hasFilter for each entry and stores and executes ins when there is none. The Tuple itself gets setDefaultsFor, which takes a threshold row and sets all nine columns. That puts the definition of the default filter next to the accessors it uses.

The tempting shortcut is to run all filter checks during the reading phase too, and hand back only the missing filters. I decide against it because it alters a subtle property. Today a check sees the rows inserted by earlier passes of the same loop. If the threshold query ever returned the same THRESH_ID twice, the second pass would find the filter just written and skip it. Checking up front would insert twice. Keeping the check directly before each insert preserves this.

Another option is to fetch all existing filters with one query and compare in memory, which saves round trips. That needs a query without the THRESH_ID key, and I would have to confirm how prepareQueryStatement behaves with no key columns. The number of disk utilization thresholds is probably small, so the gain is doubtful. I leave the per-threshold query as it is and concentrate on the structure.

Reading ahead means I can no longer reuse one target object, since the list has to hold distinct rows. So readDefaultFilters creates a new Tuple for every threshold, while the threshold Tuple it loads from can still be reused, because its values are copied into the filter before the next load. Getting this the wrong way round would fill the list with references to a single object carrying the last threshold's id.

Take three thresholds with ids 11, 12 and 13 and ENABLED values 1, 1 and 0, where 12 already has a filter. Under the present lines the loop inserts a row for 11, skips 12 and inserts a row for 13 with ENABLED 0, and insertCount ends at 2. The threshold cursor is open during both inserts, and ins is still open when the method is done.

With the new shape the same input first yields a list of three filters, for 11, 12 and 13 in that order, and the threshold cursor closes. The loop then inserts 11, skips 12 and inserts 13, so the count is again 2. Both rows carry type 851, origin 3, level 1, operator 5 and value -1, just as now. The ins statement is then closed in the finally block.

An empty threshold result is simple as well. Today the while loop body never runs and insertCount stays at 0. Afterwards the list is empty, the for loop does nothing, and the count is still 0. The statements are prepared before this point in either case, so the cleanup has the same work to do whether or not there is a row to write.

Failures on close need care. At present a failing close of rsThresh is only traced, so it cannot spoil an otherwise good migration. If the new methods simply called rs.close() in a finally block, such a failure would escape and could hide the exception that caused the trouble. I therefore route both ResultSets through closeQueryResult, which traces the SQLException under the same "migrate" name. Failures of the queries themselves still propagate to migrate().

One difference shows up when reading fails halfway. If loading the third threshold throws, the present loop may already have executed inserts for the first two, whereas the new order has written nothing at that point. The caller probably rolls the table back in that situation, so the end state should be equal, but failing before the first write is the easier position to reason about. Closing ins ahead of a later commit is fine in JDBC, because executed inserts belong to the connection's transaction. I should still check that the base class hands out a fresh statement and does not keep it for later.

The outer surface stays put. PerformanceHandler refers to this table through T_PMM_FILTER.class, so it probably creates it reflectively, and nothing in the new shape touches a constructor or the signature of migrate(). The new methods outside the Tuple are private. The import of Statement loses its only use here together with the getStatement() call, while List and ArrayList come in for the rows read ahead.

A test should pin down the example above: the two inserted ids, their order, the ENABLED value copied from each threshold, and the count of 2. It should also feed the same threshold id twice and expect one row, since that guards the position of the check. With stubbed JDBC objects, I would further assert that the threshold ResultSet is closed before the first execution of the insert, that ins is closed afterwards, and that an exception from closing a ResultSet does not fail the migration.

@@ -7,7 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds one filter row to the target for each disk utilization threshold (origin 3) that has no
@@ -180,6 +181,22 @@
 		public void setTHRESH_LEVEL(short thresh_level) {
 			THRESH_LEVEL = thresh_level;
 		}
+		/**
+		 * Sets every column to the default filter of the given disk utilization threshold.
+		 */
+		public void setDefaultsFor(T_PMM_THRESHOLD.Tuple threshold) {
+			setTHRESH_ID(threshold.getTHRESH_ID());
+			setFILTER_TYPE((short) 851);
+			setNAME_KEY(FILTER_NAME_KEY);
+			setDESC_KEY(FILTER_DESC_KEY);
+			setORIGIN((short) 3);
+			// keep enabled state from utilization threshold
+			setENABLED(threshold.getENABLED());
+			setTHRESH_LEVEL((short) 1);
+			setFILT_OPR((short) 5);
+			// default value of -1
+			setFILT_VALUE(-1L);
+		}
 		
 		
 		
@@ -207,7 +224,6 @@
             tracer.traceEntry(this, "migrate");
 
             int insertCount = 0;
-		    ResultSet rsThresh = null;
 		   	PreparedStatement psQueryT_PMM_THRESHOLD = null;
 		    PreparedStatement psQueryT_PMM_FILTER = null;
 		    PreparedStatement ins = null;
@@ -233,38 +249,14 @@
 			    // NAME_KEY.
 			    psQueryT_PMM_THRESHOLD.setShort(1, (short) 3);
 			    psQueryT_PMM_THRESHOLD.setString(2, "THRESH_DISK_UTIL_PERC_NAME");
-			    rsThresh = psQueryT_PMM_THRESHOLD.executeQuery(); 
+			    // All thresholds are read before the first filter row is written.
+			    List<Tuple> filters = readDefaultFilters(thresh_table, psQueryT_PMM_THRESHOLD);
 			    
-			    T_PMM_THRESHOLD.Tuple sourceTuple = thresh_table.new Tuple();
-			    // One tuple object is reused for every insert. Every field is set again before
-			    // each store, so no values carry over from the previous row.
-			    Tuple targetTuple = new Tuple();
-			    
-			    while(rsThresh.next()){
-					// load the threshold row
-			        sourceTuple.load(rsThresh);
-			    	
-			    	// try to select a target filter for this threshold
-			    	psQueryT_PMM_FILTER.setInt(1, sourceTuple.getTHRESH_ID());
-			    	// This ResultSet is never closed here. Each re-execution of
-			    	// psQueryT_PMM_FILTER closes the previous one under JDBC rules, and closing
-			    	// the statement in finally closes the last.
-			    	ResultSet catchRS = psQueryT_PMM_FILTER.executeQuery();
-			    	if (!catchRS.next()) {
+			    for (Tuple filter : filters) {
+			    	// Check right before each insert, so that rows inserted by this loop count too.
+			    	if (!hasFilter(psQueryT_PMM_FILTER, filter.getTHRESH_ID())) {
 						// no filter found, insert a row in
-						targetTuple.setTHRESH_ID(sourceTuple.getTHRESH_ID());
-						targetTuple.setFILTER_TYPE((short) 851);
-						targetTuple.setNAME_KEY(FILTER_NAME_KEY);
-						targetTuple.setDESC_KEY(FILTER_DESC_KEY);
-						targetTuple.setORIGIN((short) 3);
-						// keep enabled state from utilization threshold
-						targetTuple.setENABLED(sourceTuple.getENABLED());
-						targetTuple.setTHRESH_LEVEL((short) 1);
-						targetTuple.setFILT_OPR((short) 5);
-						// default value of -1
-						targetTuple.setFILT_VALUE(-1L);
-						
-						targetTuple.store(ins);
+						filter.store(ins);
 						ins.execute();
 						insertCount ++;
 			    	} 
@@ -280,13 +272,10 @@
 						
 			} finally	{
 
-			    if (rsThresh != null) {
+			    if (ins != null) {
 					try {
-						// This closes psQueryT_PMM_THRESHOLD, the statement that produced
-						// rsThresh. It is closed again just below, which JDBC treats as a no-op.
-						Statement stmt = rsThresh.getStatement();
-						rsThresh.close();
-						stmt.close();
+						// The inserted rows belong to the transaction and outlive the statement.
+						ins.close();
 					} catch (SQLException e1) {
 						tracer.traceException(this, "migrate", e1);
 					}	    			
@@ -312,6 +301,55 @@
 		return insertCount;
 	}
 
+	/**
+	 * Builds the default filter for each threshold the query returns, in the same order.
+	 * Nothing is written to the target.
+	 * 
+	 * @param threshTable
+	 * @param query the threshold query with its parameters set
+	 * @throws SQLException
+	 */
+	private List<Tuple> readDefaultFilters(T_PMM_THRESHOLD threshTable, PreparedStatement query) throws SQLException {
+		List<Tuple> filters = new ArrayList<Tuple>();
+		ResultSet rs = query.executeQuery();
+		try {
+			T_PMM_THRESHOLD.Tuple threshold = threshTable.new Tuple();
+			while (rs.next()) {
+				threshold.load(rs);
+				Tuple filter = new Tuple();
+				filter.setDefaultsFor(threshold);
+				filters.add(filter);
+			}
+		} finally {
+			closeQueryResult(rs);
+		}
+		return filters;
+	}
+
+	/**
+	 * @return Returns true if the target has any filter row for the threshold.
+	 */
+	private boolean hasFilter(PreparedStatement query, int threshId) throws SQLException {
+		query.setInt(1, threshId);
+		ResultSet rs = query.executeQuery();
+		try {
+			return rs.next();
+		} finally {
+			closeQueryResult(rs);
+		}
+	}
+
+	/**
+	 * Closes a ResultSet. A failure is only traced, so it does not fail the migration.
+	 */
+	private void closeQueryResult(ResultSet rs) {
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			getTracer().traceException(this, "migrate", e);
+		}
+	}
+
 	@Override
 	public TupleBean createTupleBean() {
 		return super.createTupleBean();
